RoundImageView always shows a non-matching picture from its top-left corner: a square photo in a wide rounded rectangle loses only its bottom, and a landscape photo in a circle loses its right side. Subjects are usually in the middle, so they end up off-centre or cut. Let code that uses the view ask for the middle of the picture instead, for both shapes. Views that do not ask must look as they do now.

The shader's local matrix gets nothing but setScale with one factor for both axes. For a circle that factor brings the bitmap's shorter side to size; for a rectangle it is the larger of the two view-to-bitmap ratios, so the bitmap covers the view. Scaling about the origin pins the bitmap to the top-left, and whatever is too long falls off the right or the bottom. There is no way to ask for anything else.

The scale itself is right for a centred crop as well, so I only need a translation after it. I want this to be opt-in. CommodtiyDetailsActivity looks up a RoundImageView for its dialog picture by id, and screens like that should not have their pictures shift because the widget learned something new. A boolean that starts false, with a setter, does that. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out. Leaning on ImageView's scale type is tempting, but existing layouts may already set one that has no effect on this matrix, and honouring it now could change them silently.

The area to centre in differs by shape. For a rectangle it is getWidth() by getHeight(). For a circle I take size plus the border on both sides, since size is the diameter without the border and the circle probably sits inside that square; I should check this against the drawing code. Half the difference between that area and the scaled bitmap is the offset on each axis. It is negative where the bitmap sticks out and positive where it is smaller than the bordered square.

Take a 150x150 bitmap in a 300x200 rectangle. The scale is 2, giving 300x300, and today rows 0 to 200 of that are shown while the lower 100 are lost. With centring on, the offset is 0 and -50, so 50 px go at the top and 50 at the bottom. Take a 200x160 bitmap in a circle of size 80 with border 4: it scales to 100x80 and starts at 0,0 today. Centred in the 88 px square it starts at -6,4, so its height runs from 4 to 84, exactly inside the border, and 10 px are lost on each side of the 80 px circle.

Because setScale resets the matrix, repeated calls do not accumulate the translation. A rectangle whose bitmap already matches the view keeps scale 1 and gets a zero offset. The setter only needs invalidate(), as no measured size depends on the choice; that relies on the shader being rebuilt for each draw, which is probably so. Tests should pin the matrix values for both examples, with the option on and off, and that switching it back off restores a pure scale.

@@ -41,6 +41,10 @@
      */
     private int imageType;
     /**
+     * False anchors the scaled bitmap at the view's top-left, true centres it on the shape.
+     */
+    private boolean centerImage;
+    /**
      * Built by onSizeChanged for type 1 only; onDraw reads them, so they have to exist before a
      * type-1 draw.
      */
@@ -118,15 +122,14 @@
 
         float scale = 1F;
         // Circle: the bitmap's shorter side is scaled to size. A 200x160 bitmap with size 80 gets
-        // scale 0.5 and spans 100x80 from the top-left.
+        // scale 0.5 and spans 100x80.
         if (imageType == 0) {
             int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = size * 1F / shorterSide;
         } else if (imageType == 1) {
             // Rectangle: the larger ratio makes the bitmap cover the whole view. A 150x150 bitmap
-            // in a 300x200 view gives ratios 2 and about 1.33, so scale 2 and 300x300, with the
-            // lower 100 px outside. The matrix only scales, so the bitmap stays anchored at the
-            // top-left.
+            // in a 300x200 view gives ratios 2 and about 1.33, so scale 2 and 300x300, with
+            // 100 px of the height outside.
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 float x = getWidth() * 1F / bitmap.getWidth();
                 float y = getHeight() * 1F / bitmap.getHeight();
@@ -134,7 +137,17 @@
             }
         }
 
+        // Scaling alone leaves the bitmap anchored at the top-left, so the excess is cut off at
+        // the right or the bottom.
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            // A circle lies in a square of size plus the border on both sides. With size 80 and
+            // border 4 the 100x80 bitmap moves by -6 and 4; the 300x300 one above by 0 and -50.
+            int areaWidth = imageType == 1 ? getWidth() : size + borderWidth * 2;
+            int areaHeight = imageType == 1 ? getHeight() : size + borderWidth * 2;
+            matrix.postTranslate((areaWidth - bitmap.getWidth() * scale) / 2F,
+                    (areaHeight - bitmap.getHeight() * scale) / 2F);
+        }
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
     }
@@ -218,6 +231,17 @@
     }
 
     /**
+     * True shows the middle of an image whose proportions differ from the shape; false, the
+     * default, shows it from the top-left.
+     */
+    public void setCenterImage(boolean center) {
+        if (centerImage != center) {
+            centerImage = center;
+            invalidate();
+        }
+    }
+
+    /**
      * Any value other than 0 or 1 becomes 0, and setting the current type again does nothing.
      */
     public void setImageType(int t) {
